The final score form of the fight result text is checked for a points win with round 0, where the expected text has no round. A formatter that dropped the round from every final score, or mixed up the other result types there, would pass that check. The tests should cover knockout, technical knockout, submission and points, for either winner, with a round and without one.

The test finalScoreLeavesTheNamesOutAndRoundZeroIsNotShown pins down two things at once: finalScore leaves the names out, and round 0 adds no suffix. Because the round is 0, the expected value is the bare points text. That makes the check weak in one direction. It proves that a meaningless round is hidden, but it says nothing about a real round being kept when a formatter built with finalScore = true is given a fight that also carries names and a winner.

A concrete fault shows the gap. Suppose the formatter skipped the round whenever finalScore is set. For points in round 0 it would still give just the points text, so the present check would pass. With the new test, a knockout in round 5 has to give the knockout text followed by round(5), which is " - " plus the round text with 5 in place of "%s". The same faulty formatter would return only the knockout text, and the test would fail. A formatter that used the wrong text for a submission in this form would also be caught, because each code is compared with its own string.

I want the codes and their string ids side by side in one map, resultTexts, next to the text helper that reads those ids. The alternative is to write one assertion for every combination, but four codes, two winners and two kinds of round make sixteen nearly identical blocks, and a missing combination would be hard to spot. The map holds ids and not resolved strings, so the lookup through text still happens inside the test, against the current application context. I also prefer a separate test method to a longer existing one, because the round 0 case has its own purpose and should keep failing under its own name.

The loop covers both TeamSide.HOME and TeamSide.AWAY, since the final score should not depend on who won once the names are left out. Round 5 stands for an ordinary round. The null round is a different input from 0: it means that no round is known, and the expected text is again only the result type. The formatter probably handles null and 0 in the same way, but that still has to be confirmed by running the test. If it does not hold, the formatter needs attention and the expectation should stay.

One drawback of looping is that a plain mismatch does not say which combination broke, especially as the two winners share the same expected text. Each assertion therefore gets a message with the code, the winner and the round. The strings keep coming from the app's resources, so a reworded translation does not break the test. The round 0 check stays as it is, and only test code is affected.

@@ -49,6 +49,18 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     private fun text(id: Int) = context.getString(id)
+
+    /**
+     * The result type codes, each with the id of the text it stands for. A test of something that
+     * holds for all of them loops over this map.
+     */
+    private val resultTexts = mapOf(
+        FightResultsFormatter.RESULT_TYPE_KO to R.string.boxingResultKO,
+        FightResultsFormatter.RESULT_TYPE_TKO to R.string.boxingResultTKO,
+        FightResultsFormatter.RESULT_TYPE_SUBMISSION to R.string.boxingResultSubmission,
+        FightResultsFormatter.RESULT_TYPE_POINTS to R.string.boxingResultPoints,
+    )
+
     /**
      * Builds the expected round suffix: " - " followed by the round text with "%s" replaced by the
      * number, so round 3 gives " - " plus that text with "3" in place of "%s".
@@ -104,6 +116,27 @@
     }
 
     @Test
+    fun finalScoreGivesEachResultTypeWithItsRoundWhoeverWins() {
+        val formatter = FightResultsFormatter(finalScore = true)
+        for ((code, textId) in resultTexts) {
+            for (winner in listOf(TeamSide.HOME, TeamSide.AWAY)) {
+                // A real round stays in the final score; only the names are left out.
+                assertEquals(
+                    "code $code, winner $winner, round 5",
+                    text(textId) + round(5),
+                    formatter.format(fight(code, 5, winner)),
+                )
+                // Without a known round only the result type remains.
+                assertEquals(
+                    "code $code, winner $winner, no round",
+                    text(textId),
+                    formatter.format(fight(code, null, winner)),
+                )
+            }
+        }
+    }
+
+    @Test
     fun finalScoreLeavesTheNamesOutAndRoundZeroIsNotShown() {
         // finalScore leaves the names out, and round 0 adds no suffix, so only the points text
         // remains.
